List types can only be looked up in one direction for tables. A caller holding a table name can get its list type, but a caller holding a list type cannot learn which table is behind it. For pages, only the primary one is available, and asking for it throws when the type has no pages.

Please let callers ask, for any list type, for its main table, all its tables and all its pages. These lists should be read-only, in registration order and without repeats. An unknown type should yield an empty answer, not an exception. Existing lookups must keep their results.

The class keeps two registries. INDEXPAGES is indexed by list type and holds the pages of each type, while LISTTYPETABLEMAP goes from a table name to a type. The header comment says both are filled in the static block, first from fixed entries and then from every list type LayoutDescriptor reports, and are only read afterwards. So all the knowledge needed to describe a list type already passes through this class; it is just not available in every direction.

The gap is clearest for tables. registerTable does a single put with the table as key and the type as value. Going back from a type would mean scanning the values of a private map, which no caller can do. TableBroker already exposes the table-to-type lookup and the primary page of a type, so code that starts from a type can find a page to show but not the table its rows come from.

For pages the gap is smaller. getPrimaryPage returns INDEXPAGES.get(listType).get(0), so only the first page can be had, and its own comment says it throws IndexOutOfBoundsException for an unregistered type or a padding type with no pages. getDefaultFieldManager needs the same first page and has to guard against those cases by itself, with a four-part condition on m_type and INDEXPAGES.

The cheapest idea for tables is to scan LISTTYPETABLEMAP for entries whose value equals the type. I reject it for two reasons. The map is a plain Map keyed by table, so it promises nothing about the order in which tables were registered, and "main table" needs an order. Worse, the put loses information: when the same table is registered for a second type, the first type disappears from the map altogether.

Take registerTable("Task", 11) followed by registerTable("Task", 20). Under the present lines the map ends with the single entry Task to 20, and nothing remembers that type 11 was registered with that table. A scan for 11 would come back empty, although the table still serves that type. I therefore want a second structure, TABLESBYTYPE, filled by the same registerTable call. After the same two calls it holds the list with Task under 11 and again under 20, while the forward map still says 20.

That makes the two directions deliberately asymmetric: the main table of 11 is Task, but the type of Task is 20. I think this is the honest answer, because a type can share a table with another one and both should be able to name it. The alternative, taking the table away from the earlier type, would make the round trip neat at the price of telling a caller that type 11 has no table. The asymmetry is easy to stumble over, so it belongs in the comment on the new field and in the javadoc of the lookup.

Null names need a decision. The put accepts whatever it is handed, and a layout without a table, or an environment value that is not set, could probably pass null. I leave the put as it is, so the forward lookup keeps its results even for that odd key, and return before touching the per-type lists. Otherwise getPrimaryTable could not tell "no table" from "a table called null", and the full list could contain a null element.

Repeats also matter once whole lists are handed out. The table side checks contains before adding. On the page side, INDEXPAGES.get(listType).add(pageName) appends without looking, so registering "/cases/index.jsp" twice for type 0 gives a list with that page in it twice. Nobody reading only element 0 notices, but a caller iterating over all pages would. With the check, the second registration is a no-op and the page keeps its first position, so element 0 cannot change and neither can a test of whether a page is contained.

For unknown types I follow what the request asks: the two list lookups return an empty list and getPrimaryTable returns null. getPrimaryPage keeps throwing, since callers may rely on it and changing that is not part of the need. As an example, with INDEXPAGES of size 14 and m_type at 99, getPrimaryPage(99) throws today and will still throw, while getPages4ListType(99) gives an empty list. The same holds for -1, because the bounds check covers both ends, and a padding type naturally yields its own empty list.

The registries are static and shared by everyone, so handing out the inner lists directly would let a caller add a page and alter every later lookup. Collections.unmodifiableList is enough here; a copy per call would buy nothing, given that the header describes the structures as only read after the static block. The new map is created at its declaration rather than in the static block. That is safe because the declaration stands with the other fields, ahead of where the header says the registrations happen, but the relative position has to stay that way.

Once getPages4ListType exists, getDefaultFieldManager can ask it and test for an empty list. The result is the same in every case: a type with pages passes its first page to createFieldManager, and a negative, out-of-range or padding type falls through to the plain IMBaseFieldManagerImpl. That removes the second copy of the bounds logic. The header comment also has to change, because it speaks of two structures and there will be three.

Tests should pin that a type with several tables reports them in registration order with the first as its main table, and that a table shared by two types appears under both while the forward lookup still gives the later one. They should also cover -1 and a type beyond the last registered one, check that modifying a returned list throws UnsupportedOperationException, and confirm that the default field manager for a type without pages is still the plain one. Since registration is private and static, such tests probably have to work with the registered layouts, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps small integer list types to the pages that display them and the database tables behind
  * them, and serves list content, per-type calculated-field counters and per-instance list
- * settings. The static block fills INDEXPAGES and LISTTYPETABLEMAP, first from fixed entries and
- * then from every list type LayoutDescriptor reports. The static lookups by page, table or type
- * only read these two structures afterwards. An instance holds a legacy int type, a ListType enum,
- * a user id and a list name that filter and compound queries pass to ListDbToolbox.
+ * settings. The static block fills INDEXPAGES, LISTTYPETABLEMAP and TABLESBYTYPE, first from fixed
+ * entries and then from every list type LayoutDescriptor reports. The static lookups by page, table
+ * or type only read these three structures afterwards. An instance holds a legacy int type, a
+ * ListType enum, a user id and a list name that filter and compound queries pass to ListDbToolbox.
  */
 package com.calretro.pacs.app.broker.table.internals.lists;
 
@@ -32,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +56,11 @@
         while (listType >= INDEXPAGES.size()) {
             INDEXPAGES.add(new ArrayList<>());
         }
-        INDEXPAGES.get(listType).add(pageName);
+        // A page registered again for the same type keeps its first position.
+        List<String> pages = INDEXPAGES.get(listType);
+        if (!pages.contains(pageName)) {
+            pages.add(pageName);
+        }
     }
 
     /**
@@ -70,8 +75,50 @@
      */
     private static final Map<String, Integer> LISTTYPETABLEMAP;
 
+    /**
+     * Tables of each list type in registration order. Unlike LISTTYPETABLEMAP, a table that is
+     * registered for several types is kept under each of them.
+     */
+    private static final Map<Integer, List<String>> TABLESBYTYPE = new HashMap<>();
+
     private static void registerTable(String table, int listType) {
         LISTTYPETABLEMAP.put(table, listType);
+        // A null name means there is no table to report for this type.
+        if (table == null) {
+            return;
+        }
+        List<String> tables = TABLESBYTYPE.computeIfAbsent(listType, type -> new ArrayList<>());
+        if (!tables.contains(table)) {
+            tables.add(table);
+        }
+    }
+
+    /**
+     * Gets all tables registered for a list type. If several types share a table, each of them
+     * reports it, while getListType4Table only returns the type registered last.
+     *
+     * @param listType
+     *            the list type to look up
+     * @return a read-only list in registration order, empty if the type has no table
+     */
+    public static List<String> getTables4ListType(int listType) {
+        List<String> tables = TABLESBYTYPE.get(listType);
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
+     * Gets the main table of a list type, which is the first one registered for it.
+     *
+     * @param listType
+     *            the list type to look up
+     * @return the table name, or null if the type has no table
+     */
+    public static String getPrimaryTable(int listType) {
+        List<String> tables = getTables4ListType(listType);
+        return tables.isEmpty() ? null : tables.get(0);
     }
 
     /**
@@ -119,6 +166,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gets all pages registered for a list type, the primary page first.
+     *
+     * @param listType
+     *            the list type to look up
+     * @return a read-only list in registration order, empty if the type has no pages
+     */
+    public static List<String> getPages4ListType(int listType) {
+        if (listType < 0 || listType >= INDEXPAGES.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(INDEXPAGES.get(listType));
     }
 
     public static String getPrimaryPage(int listType) {
@@ -362,9 +423,9 @@
     public final FieldManager getDefaultFieldManager() {
         // For a negative or out-of-range type, or a padding type with no pages, a plain field
         // manager is returned instead.
-        if (m_type > -1 && m_type < INDEXPAGES.size() && INDEXPAGES.get(m_type) != null
-            && INDEXPAGES.get(m_type).size() > 0) {
-            return IMBaseFieldManagerImpl.createFieldManager(null, INDEXPAGES.get(m_type).get(0), null);
+        List<String> pages = getPages4ListType(m_type);
+        if (!pages.isEmpty()) {
+            return IMBaseFieldManagerImpl.createFieldManager(null, pages.get(0), null);
         }
         return new IMBaseFieldManagerImpl();
     }
